The question list marks each question by whether its latest answer was right or wrong, but it always has a row for every question. Someone who wants to go back over their mistakes, or find what they have not tried yet, has to scan the whole list for colours. A screen should be able to narrow a list it already displays to the right, wrong or unanswered questions, go back to all of them, and learn how many each choice holds. Asking this of a list without markers should fail clearly. Existing screens must look the same.

The adapter already knows everything this needs. With showState on, `results` holds the latest answer per question id, and `stateColor` turns that into one of three outcomes: the correct colour for true, the wrong colour for false, transparent for null. That knowledge only ever reaches the marker. `getCount` returns `questions.size`, `getItem` returns `questions[position]`, and `getView` picks its question the same way, so the rows are always exactly the list passed in. There is no way to ask for just the wrong ones.

A screen could filter its own list before building the adapter, but it would then have to read the latest results itself and repeat the true, false and null reading that `stateColor` has. Two readings could drift apart, and a list of wrong answers might then include a row whose marker says otherwise. Filtering inside the adapter, from the same `results` map that colours the markers, rules that out.

I make the choice a settable property, `stateFilter`, and not another constructor parameter. The need is to switch while the list is on screen, and a new adapter for each switch would read the results again and make the screen attach it afresh. The property starts at `StateFilter.ALL`, so the constructor keeps its four parameters. The group detail and search screens pass true for showState and the test evaluation screen passes false; all three calls compile as they stand and get every question in the order given.

The rows come from a separate list, `shown`, which starts out as `questions` itself. Three places have to move to it together: the count, the item and the row. If only the count changed, a filtered list would have the right length but the wrong questions in it. Since `getView` sets the tag from the question it picks, the tag stays correct under a filter. A click handler that uses the tag or `getItem` is fine; one that indexes its own list by position would be wrong as soon as a filter is set, so that has to be checked in any screen that starts using this.

Take three questions q1, q2 and q3, where the latest answer to q1 is right, the one to q2 is wrong, and q3 has none. Today `getCount` gives 3 and `getItem(1)` gives q2, whatever the user is after. With the filter on `WRONG`, `getCount` gives 1 and `getItem(0)` gives q2. With `UNANSWERED`, the single row is q3. Back on `ALL`, the count is 3 again and `getItem(1)` is q2. The counts for all, correct, wrong and unanswered are 3, 1, 1 and 1, and `countIn` reports them without touching the rows, so a screen can label its choices or disable an empty one.

Lists without markers need a decision. There `results` is an empty map, so a filter on wrong answers would give an empty list and one on unanswered questions would give all of them, both looking like real answers when the adapter has simply never looked. Ignoring the filter quietly would hide the mistake too. I prefer a `require` that throws IllegalArgumentException for anything but `ALL`. It sits in the helper behind both the property and the count, so neither can report a made-up result. The setter calls that helper before it assigns anything, so a refused value leaves the rows and the property as they were.

For `ALL` the helper returns `questions` itself and not a copy. That matters if a caller ever changes its list in place and notifies the adapter: the unfiltered rows follow along as they do now. A filtered list is a snapshot from the moment the filter is set. Likewise the filter works from the results read when the adapter is created, just as the markers do, so rows and colours always agree with each other, even if a newer answer has been logged since.

Setting the same value twice returns early, which avoids a pointless redraw. Any real change ends in `notifyDataSetChanged`, so an attached list view rebuilds its rows. A filter that matches nothing gives a count of zero, which is a legitimate result, and what to show in that case is up to the screen.

A test should pin down the q1 to q3 example: count, items and order for each filter, the return to `ALL`, and that an observer hears about a change but not about a repeated value. It should also check that with showState off every question is listed, `ALL` is accepted, and any other value throws from both the property and `countIn`. The class comment gains a sentence about the filter, since "one row per question" alone would no longer be the whole story.

@@ -19,7 +19,8 @@
 /**
  * One row per question: id and text. The row's tag is the question id. With showState, a marker
  * shows whether the answers log's latest answer to the question was right or wrong. A query, if
- * given, is highlighted in the text, ignoring case and diacritics as the search does.
+ * given, is highlighted in the text, ignoring case and diacritics as the search does. With
+ * showState, [stateFilter] can narrow the rows to the questions in one state; at first all show.
  */
 class QuestionListAdapter(
     private val context: Context,
@@ -28,11 +29,30 @@
     private val query: String? = null,
 ) : BaseAdapter() {
 
+    /**
+     * Which questions get a row, by the latest answer to them.
+     */
+    enum class StateFilter { ALL, CORRECT, WRONG, UNANSWERED }
+
     private val results = if (showState) GroupSummaries.latestResults() else emptyMap()
 
-    override fun getCount(): Int = questions.size
+    private var shown: List<QuestionJson> = questions
 
-    override fun getItem(position: Int): QuestionJson = questions[position]
+    /**
+     * The questions that have a row now. Positions count the shown rows only, so a click should
+     * be resolved by the row's tag or getItem. Anything but ALL needs showState.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            shown = questionsIn(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): QuestionJson = shown[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -42,13 +62,32 @@
         } else {
             QuestionRowBinding.bind(convertView)
         }
-        val question = questions[position]
+        val question = shown[position]
         row.root.tag = question.id
         row.idText.text = question.id
         row.questionText.text = highlight(question.text)
         row.stateView.visibility = if (showState) View.VISIBLE else View.GONE
         row.stateView.setBackgroundColor(stateColor(question))
         return row.root
+    }
+
+    /**
+     * How many rows the filter would leave, whichever one is set now.
+     */
+    fun countIn(filter: StateFilter): Int = questionsIn(filter).size
+
+    private fun questionsIn(filter: StateFilter): List<QuestionJson> {
+        if (filter == StateFilter.ALL) return questions
+        // Without showState no results are read, so every question would pass for unanswered.
+        require(showState) { "Filter $filter needs showState" }
+        return questions.filter { matches(it, filter) }
+    }
+
+    private fun matches(question: QuestionJson, filter: StateFilter): Boolean = when (filter) {
+        StateFilter.ALL -> true
+        StateFilter.CORRECT -> results[question.id] == true
+        StateFilter.WRONG -> results[question.id] == false
+        StateFilter.UNANSWERED -> results[question.id] == null
     }
 
     private fun stateColor(question: QuestionJson): Int = when (results[question.id]) {
